On the product detail page the picture area at the top moves only when the buyer swipes it. A buyer who does not notice the dots sees just the first picture, so the others go unseen.

When a product has two or more pictures, they should advance by themselves every four seconds, starting again at the first after the last. A buyer's swipe or a finger held on a picture must never be fought. Nothing should move while the page is off screen, behind another window or in use with touch exploration. Single-picture products stay still.

Today setImage fills mImageViews, hands the list to mImageAdapter and shows mIndicator when mImageViews.size() is above 1. Nothing in those lines ever moves mImagePager to another page. With three pictures the pager sits on index 0 until somebody swipes, and the only hint that indexes 1 and 2 exist is the row of dots. For a page whose job is to present the product, that wastes most of the pictures.

What I want is a slow, polite slideshow: one picture forward every 4000 milliseconds, back to the first after the last. The moving is easy, since ViewPager has setCurrentItem. The real work is in deciding when not to move, because a pager that turns under a finger or behind another window is worse than one that stays still.

For the timing I use the pager's own postDelayed with a single Runnable, mImageTurner. A Timer would call from another thread and need handing back to the main one, and a separate Handler would be one more object to clean up. Posting through the view keeps everything on the UI thread and lets one removeCallbacks call cancel whatever is pending. startImageTurning always cancels before it posts, so however often it is called there is never more than one turn waiting.

The lifetime follows attachment to the window. This class is built by the detail activity and put into a list of views, and I have no activity callbacks here that I could rely on. An OnAttachStateChangeListener on the pager gives me the two moments I need: start when attached, stop when detached. After detachment nothing stays queued that would keep the view and its context alive. startImageTurning also checks ViewCompat.isAttachedToWindow, so calling it while the pager is still being filled simply does nothing and the attach event does the starting.

Swipes need a signal, and the obvious one, a touch listener, is already taken: UITool.setHorizontalViewTouchListener(mImagePager) runs in the same setup block and, judging by its name, installs one. A view holds only one touch listener, so setting mine would probably break the horizontal swipe handling. I listen to the scroll state instead. SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE starts a fresh full interval, so after a swipe the buyer always gets four seconds on the picture they chose.

I register that listener with addOnPageChangeListener, not with the older single-slot setter. mIndicator.setViewPager is called on the same pager right afterwards and the dots must keep following the pages, so the two listeners have to live side by side.

A finger resting on a picture without moving never reaches the dragging state, so the scroll state alone would let the page slide away beneath it. Each page view gets a click listener in the loop, which makes it clickable, and a clickable view reports isPressed while it is held. isImagePressed looks through mImageViews for that. I loop over all of them and do not index by the pager's current item, because after a refresh with fewer pictures that index might lie past the end of the list.

The remaining conditions sit together in canTurnImage. hasWindowFocus is false when another activity or a focused dialog is in front, which covers both leaving the page and windows opened on top of it. isShown and getGlobalVisibleRect cover a hidden parent and a pager scrolled completely out of view. When any of them fails the turn is skipped but the next one is still scheduled, so the slideshow picks up again without anyone having to restart it.

That choice has a small price: while the page is in the background a short check still runs every four seconds until the pager is detached. It also means that the first turn after coming back can arrive sooner than a full interval. I accept both, as the alternative is to have the host screen forward its pause and resume events, which would change what the activity must do for a purely visual extra.

Touch exploration deserves its own condition. Someone using a screen reader moves through the page element by element, and content that changes by itself under that focus is confusing. The AccessibilityManager answers this directly, and I ask it at each turn so that switching the service on or off while the page is open takes effect.

As for the arithmetic, the next index is (current + 1) % size. With three pictures, a pager at 0 goes to 1 and one at 2 goes to 0, where today both would stay where they are. I animate only when the next index is above 0. Animating from the last page to the first would run backwards through the gallery, which looks like a mistake, so the wrap is a plain jump. A jump may not report any scroll state, which is why the Runnable schedules its successor itself and does not wait for the idle event.

With a single picture nothing may happen. startImageTurning posts only when mImageViews.size() is above 1, the same bound that decides whether the indicator is shown, so moving pictures and visible dots always go together. With one picture the comparison is 1 > 1, no turn is queued, and the page behaves as it does now.

setImage is written to tolerate repeated calls, so the slideshow must as well. Right after mImageViews.clear() I cancel the pending turn; if the new product has no pictures, the rest is skipped and nothing is left to fire against an empty list, where the modulo would divide by zero. canTurnImage checks the size again for the same reason. The listeners are hooked up in the branch that runs only while mImageAdapter is null, so a second call does not register them twice. The comment above that branch says later calls only hand over the page list, which will no longer hold, so I correct it.

Tests should pin down the rules and not the mechanics. With three images, an attached, focused and visible pager moves from 0 to 1 after one interval and from 2 to 0 at the end. With one image it never moves. A drag cancels the waiting turn and going idle starts a whole new interval; a pressed page, lost window focus or touch exploration skips a turn without ending the series; detaching leaves nothing queued. Calling setImage a second time should still give one turn per interval. The constructor keeps its four parameters, so the activity creates this view exactly as before.

@@ -5,17 +5,21 @@
  * Special products are requested through the presenter, which reports back to the listener taken
  * from ProductDetailSpecialView. Two tabs switch between the sub-views. Taps on the header rows
  * open the review list or the shop page, or ask the delegate to show the buy window.
+ * Two or more product images advance by themselves while the pager is on screen and untouched.
  */
 package com.lanlenex.client.ui.module.product.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ProductDetailTopView extends InjectPullNextModelBase {
+
+	/**
+	 * Time in milliseconds that an image stays before the pager turns to the next one.
+	 */
+	private static final long IMAGE_TURN_INTERVAL = 4000;
 
 	/**
 	 * Shared container in which both tab sub-views are built.
@@ -105,6 +114,26 @@
 	 * Page views for the image pager, rebuilt from the image list on each setImage call.
 	 */
 	private List<View> mImageViews = new ArrayList<>();
+	/**
+	 * Receives the visible part of the pager in canTurnImage; only the call's result is used.
+	 */
+	private final Rect mImageVisibleRect = new Rect();
+	/**
+	 * Turns the pager by one image and schedules itself again. A turn that is not allowed at the
+	 * moment is skipped, and the next one is still scheduled.
+	 */
+	private final Runnable mImageTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (canTurnImage()) {
+				int next = (mImagePager.getCurrentItem() + 1) % mImageViews.size();
+				// The way back from the last image to the first is a jump, because an animation
+				// would run backwards through the pages.
+				mImagePager.setCurrentItem(next, next > 0);
+			}
+			startImageTurning();
+		}
+	};
 
 	private ProductDetailComposite mData;
 	private IProductDetailContract.IPresenter mPresenter;
@@ -226,6 +255,8 @@
 	private void setImage(ProductDetail product) {
 		// Old page views are dropped first so a repeated call does not append to them.
 		mImageViews.clear();
+		// A waiting turn belongs to the old pages; it is scheduled anew once the new ones are set.
+		stopImageTurning();
 		boolean show = !CollectionTool.isEmpty(product.imageList);
 		UITool.showViewOrGone(mImageLayout, show);
 		if (show) {
@@ -254,12 +285,13 @@
 				mImageViews.add(view);
 				view.setOnClickListener(clickListener);
 			}
-			// Adapter, touch handling and indicator wiring are set up only once; later calls only
-			// hand the adapter the new page list.
+			// Adapter, touch handling, automatic turning and indicator wiring are set up only
+			// once; later calls only hand the adapter the new page list and restart the turning.
 			if (mImageAdapter == null) {
 				mImageAdapter = new ViewPagerAdapter();
 				mImagePager.setAdapter(mImageAdapter);
 				UITool.setHorizontalViewTouchListener(mImagePager);
+				initImageTurning();
 				if (mIndicator != null) {
 					mIndicator.setViewPager(mImagePager);
 					// The indicator observes the adapter so its dots follow changes in the page
@@ -273,7 +305,80 @@
 				// shown for 2.
 				UITool.showViewOrGone(mIndicator, mImageViews.size() > 1);
 			}
-		}
+			startImageTurning();
+		}
+	}
+
+	/**
+	 * Ties the automatic turning to the pager: it runs only while the pager is attached to a
+	 * window, and a swipe by the user holds it until the pager has settled.
+	 */
+	private void initImageTurning() {
+		// The scroll state is used instead of a touch listener, because the pager's touch listener
+		// is already taken by the horizontal swipe handling.
+		mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopImageTurning();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startImageTurning();
+				}
+			}
+		});
+		mImagePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startImageTurning();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopImageTurning();
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next turn one full interval from now, replacing a turn that is still waiting.
+	 * Does nothing more for fewer than two images or while the pager is not attached.
+	 */
+	private void startImageTurning() {
+		stopImageTurning();
+		if (mImageViews.size() > 1 && ViewCompat.isAttachedToWindow(mImagePager)) {
+			mImagePager.postDelayed(mImageTurner, IMAGE_TURN_INTERVAL);
+		}
+	}
+
+	private void stopImageTurning() {
+		mImagePager.removeCallbacks(mImageTurner);
+	}
+
+	/**
+	 * Tells whether the pager may turn right now: the page is in front, some part of the pager is
+	 * on screen, no finger rests on an image and touch exploration is off.
+	 */
+	private boolean canTurnImage() {
+		return mImageViews.size() > 1
+				&& mImagePager.hasWindowFocus()
+				&& mImagePager.isShown()
+				&& mImagePager.getGlobalVisibleRect(mImageVisibleRect)
+				&& !isImagePressed()
+				&& !isTouchExplorationEnabled();
+	}
+
+	private boolean isImagePressed() {
+		for (View image : mImageViews) {
+			if (image.isPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	private void setPrice(Product product) {
